Saving the supported picture resolutions spells out every rule twice. Ten string sets, one per mode and camera side, and twenty near-identical preference writes sit in separate front and back branches. The preview-matching test also appears in two separate loops. Changing a mode's minimum size or adding a mode means editing many scattered lines, and the branches already spell one key differently. Each mode should be described once: its minimum width and height, and whether it recommends the smallest or the largest size. Every stored key and value must stay exactly as it is today for both cameras.

Today saveSupportedResolutions starts by declaring ten HashSets, one for each of the five modes on each of the two camera sides. Whichever camera is passed in, only half of them are ever filled or written. The first loop walks the picture sizes and keeps landscape or square ones that chooseOptimalSize can match with a preview. It tracks default_index as the largest of those by area. For the chosen side it adds each such size to both the Normal and the Square set. The second loop repeats the same landscape test and the same chooseOptimalSize call. It then checks three hard-coded minimums, 851x315 for cover, 180x180 for profile and 640x640 for WhatsApp, each in its own block. Each block has its own front/back branch and its own running area variable.

The writing at the end is worse. There are two branches of fifteen puts each, and they differ only in the word Front or Back inside the key. A mode's rule therefore lives in up to five places: its set declarations, its threshold block, its list put, its recommended put and its selected put. The duplication has already drifted once. The back Square list is stored as "listOfResForSqaureBack", while every other key spells Square correctly. Readers of the preferences probably rely on that spelling by now, so I must keep it and cannot quietly fix it.

My plan is a small table of modes at the top of the class. It holds the key spelling of each mode (Cover, Profile, Whatsapp, Normal, Square), its minimum width, its minimum height, and whether it recommends the smallest qualifying size or keeps the largest. Normal and Square get minimums of 0 and 0. Every selectable size has non-negative sides, so every selectable size qualifies for them. That matches today, where they receive every size that passes the first loop. Their "prefers smallest" flag is false, so their pick stays at default_index, just as the current code writes sizes.get(default_index) for both.

I chose parallel arrays over a nested class or an enum because the file is a plain bag of static helpers written in an older Java style. Four short arrays read clearly next to each other, and adding a mode becomes a one-column change. An enum would also work, but it would add a type that nothing outside this method needs.

The side of the camera becomes a string, "Front" or "Back". The three key shapes follow from it. The list key is "listOfResFor" plus mode plus side. The recommended key is "recommende" plus side plus "PictureSizeFor" plus mode. The selected key is "selected" plus mode plus side plus "Res". I checked these against all thirty literal keys in the two branches, and they all match except the misspelt back Square list. A small helper builds the list key and returns the old literal for that one case, with a comment saying why. That keeps the stored format untouched, which matters because saved preferences on existing installs hold these keys.

The first loop stays where it is and keeps its rule for default_index: strict greater-than on area, so the first of equally large sizes wins. It also remembers the index of every selectable size in list order. The per-mode loop then walks only those indices instead of repeating the landscape check and the preview match. This is a side effect of the restructuring rather than its purpose. Walking the same indices in the same order keeps the tie-breaking identical: the strict less-than still prefers the earlier of two qualifying sizes with the same area. The front-camera debug print of each supported size stays in the first loop, so the console output does not change either.

I considered merging the two loops into one pass. That would change results. Each mode's running minimum starts from the area of default_index, which is only known once the first loop has finished. A mode picks a size only if its area is strictly below that starting area. For example, suppose the largest selectable size fails the cover minimum, and every qualifying size has an area equal to or above some earlier running value. A single pass would settle differently from today. So the two-phase structure stays, and only the repetition inside it goes.

I also have to keep the edge cases as they are. With a null camera the method still opens an editor and writes nothing. If no size is selectable, default_index stays 0 and every mode falls back to the first listed size. All three mode lists stay empty, and the Normal and Square lists are empty too, as today. If the picture size list is empty, the current code throws at sizes.get(default_index) while computing area_cover, before any put and before apply. My version reads the same element once to compute the default area, before the mode loop starts. It throws at the same point, and nothing is applied.

Here is a worked example with sizes 4000x3000, 1920x1080, 1280x720 and 640x480, all with matching previews, on the back camera. Under the present lines, default_index points at 4000x3000. Cover lists 4000x3000, 1920x1080 and 1280x720, and picks 1280x720. Profile lists all four and picks 640x480. WhatsApp lists the first three and picks 1280x720. Normal and "Sqaure" both list all four, and both recommend 4000x3000. Under the new lines the mode loop computes exactly those five sets and picks. It writes them to listOfResForCoverBack, listOfResForProfileBack, listOfResForWhatsappBack, listOfResForNormalBack and listOfResForSqaureBack. It writes recommendeBackPictureSizeForCover as "1280*720" and selectedCoverBackRes as "1280*720", and so on. The front keys are left alone.

The second example adds a portrait 3000x4000 at the head of the list. Both versions skip it in the selectable test. default_index still lands on 4000x3000, now at index 1. If instead every size were portrait, both versions would recommend 3000x4000, because index 0 is the fallback. Every mode would get empty lists. The front-camera versions of these cases differ only in the side word and the debug printing.

The order of the puts changes. Today all list sets are written first, then all recommendations, then all selections. Now each mode writes its three keys in turn. An Editor collects the changes and applies them together, so the order cannot be observed. The method's doc comment still describes the behaviour correctly. Its comment on the second pass is updated to say that Normal and Square are handled there too. The old remark that Normal and Square receive identical entries goes away with the lines it described. A new ArrayList import is needed for the remembered indices.

A test should drive the method with a mocked Camera whose parameters return a fixed picture list and preview list. It should capture every key and value written to a recording Editor. Then it should assert the exact thirty-key layout: fifteen keys for Front when is_front_camera is true and fifteen for Back otherwise, including the "listOfResForSqaureBack" spelling. It should check the example above, a case where a mode has no qualifying size and so keeps the largest, and a tie between two qualifying sizes of equal area where the earlier must win. It should also check that a null camera produces no writes, and that an empty picture list still throws before anything is applied.

Callers do not notice anything. Both camera screens pass a camera, a side flag and their preferences, and they read the same keys back with the same values. chooseOptimalSize and the other helpers are untouched. The difference for maintainers is that changing the cover threshold, or adding another social-media mode, becomes a single column in the table rather than a hunt through two branches.

@@ -37,12 +37,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CameraUtils {
+
+	/*
+	 * Modes whose picture resolutions are recorded, spelled as they appear in the preference
+	 * keys, with the minimum width and height a size needs to be listed for each. Cover, Profile
+	 * and Whatsapp recommend the smallest qualifying size; Normal and Square have no minimum and
+	 * recommend the largest selectable size.
+	 */
+	private static final String[] MODE_KEYS = { "Cover", "Profile", "Whatsapp", "Normal", "Square" };
+	private static final int[] MODE_MIN_WIDTHS = { 851, 180, 640, 0, 0 };
+	private static final int[] MODE_MIN_HEIGHTS = { 315, 180, 640, 0, 0 };
+	private static final boolean[] MODE_PREFERS_SMALLEST = { true, true, true, false, false };
 
 	/**
 	 * Returns the choice whose width-to-height ratio is within 0.1 of m/n, whose width is at most
@@ -84,16 +96,6 @@
 	 * side's keep their values. A null camera opens an editor but writes and applies nothing.
 	 */
 	public static void saveSupportedResolutions(final Camera camera, final boolean is_front_camera, SharedPreferences settings) {
-		Set<String> listOfResForCoverBack = new HashSet<String>();
-		Set<String> listOfResForCoverFront = new HashSet<String>();
-		Set<String> listOfResForProfileFront = new HashSet<String>();
-		Set<String> listOfResForProfileBack = new HashSet<String>();
-		Set<String> listOfResForWhatsappFront = new HashSet<String>();
-		Set<String> listOfResForWhatsappBack = new HashSet<String>();
-		Set<String> listOfResForNormalFront = new HashSet<String>();
-		Set<String> listOfResForNormalBack = new HashSet<String>();
-		Set<String> listOfResForSquareFront = new HashSet<String>();
-		Set<String> listOfResForSquareBack = new HashSet<String>();
 		Editor e = settings.edit();
 		if (null == camera) {
 		} else {
@@ -101,6 +103,8 @@
 			List<Size> sizes = parameters.getSupportedPictureSizes();
 			int default_index = 0;
 			int default_dim = 0;
+			// Indices of the selectable sizes, in list order, for the per-mode pass.
+			List<Integer> selectable_indices = new ArrayList<Integer>();
 			// First pass: only landscape or square sizes with a matching preview count, and
 			// default_index ends on the largest of them by area. If none count, it stays 0 and the
 			// first listed size becomes the fallback for every mode.
@@ -112,132 +116,66 @@
 					if (null == preview_size) {
 						continue; // Not selectable
 					}
+					selectable_indices.add(i);
 					int dim = size.height * size.width;
 					if (dim > default_dim) {
 						default_dim = dim;
 						default_index = i;
 					}
-					// Normal and Square receive identical entries, and the HashSet drops repeats
-					// of the same dimensions.
 					if(is_front_camera){
-						listOfResForNormalFront.add(size.width + "*" +size.height);
-						listOfResForSquareFront.add(size.width + "*" +size.height);
 						System.out.println("supported: "+ size.width + "*" +size.height);
-						
-					}else{
-						listOfResForNormalBack.add(size.width + "*" +size.height);
-						listOfResForSquareBack.add(size.width + "*" +size.height);	
 					}
 				}
 			}
 			
-			// Second pass: each mode starts at the largest size and moves down to the smallest
-			// selectable size that meets its minimum width and height; a mode with no qualifying
-			// size keeps the largest. Example, assuming 4000x3000, 1920x1080, 1280x720 and 640x480
-			// all have previews: cover (851x315) gets 1280x720, profile (180x180) gets 640x480 and
-			// WhatsApp (640x640) gets 1280x720.
-			int selected_index_cover = default_index;
-			int selected_index_profile = default_index;
-			int selected_index_whatsapp = default_index;
-			int area_cover = sizes.get(default_index).width * sizes.get(default_index).height;
-			int area_profile = sizes.get(default_index).width * sizes.get(default_index).height;
-			int area_whatsapp = sizes.get(default_index).width * sizes.get(default_index).height;
-			for (int i = 0; i < sizes.size(); i++) {
-				Size size = sizes.get(i);
-				if (size.width >= size.height) {
-					List<Size> preview_sizes = parameters.getSupportedPreviewSizes();
-					Size preview_size = CameraUtils.chooseOptimalSize(preview_sizes, size.width, size.height);
-					if (null == preview_size) {
-						continue; // Not selectable
-					}
-					int area = size.height * size.width;
-
-					if (size.width >= 851 && size.height >= 315) {
+			// Second pass, once per mode: Cover, Profile and Whatsapp start at the largest size and
+			// move down to the smallest selectable size that meets their minimum width and height,
+			// keeping the largest when none qualifies. Normal and Square have no minimum, so every
+			// selectable size is listed for them and they recommend the largest. Example, assuming
+			// 4000x3000, 1920x1080, 1280x720 and 640x480 all have previews: cover (851x315) gets
+			// 1280x720, profile (180x180) gets 640x480 and WhatsApp (640x640) gets 1280x720.
+			String side = is_front_camera ? "Front" : "Back";
+			int default_area = sizes.get(default_index).width * sizes.get(default_index).height;
+			for (int m = 0; m < MODE_KEYS.length; m++) {
+				Set<String> listOfRes = new HashSet<String>();
+				int selected_index = default_index;
+				int selected_area = default_area;
+				for (int i : selectable_indices) {
+					Size size = sizes.get(i);
+					if (size.width >= MODE_MIN_WIDTHS[m] && size.height >= MODE_MIN_HEIGHTS[m]) {
+						int area = size.height * size.width;
 						// The strict less-than keeps the earlier of two qualifying sizes with the
 						// same area.
-						if (area < area_cover) {
-							selected_index_cover = i;
-							area_cover = area;
+						if (MODE_PREFERS_SMALLEST[m] && area < selected_area) {
+							selected_index = i;
+							selected_area = area;
 						}
-						if (!is_front_camera) {
-							// Every qualifying size is listed, whether or not it became the pick.
-							listOfResForCoverBack.add(size.width + "*"+ size.height);
-						} else {
-							listOfResForCoverFront.add(size.width + "*"+ size.height);
-						}
-					}
-					
-					if (size.width >= 180 && size.height >= 180) {
-						if (area < area_profile) {
-							selected_index_profile = i;
-							area_profile = area;
-						}
-						if (!is_front_camera) {
-							listOfResForProfileBack.add(size.width + "*"+ size.height);
-						} else {
-							listOfResForProfileFront.add(size.width + "*"+ size.height);
-						}
-					}
-					
-					if (size.width >= 640 && size.height >= 640) {
-						if (area < area_whatsapp) {
-							selected_index_whatsapp = i;
-							area_whatsapp = area;
-						}
-						if (!is_front_camera) {
-							listOfResForWhatsappBack.add(size.width + "*"+ size.height);
-						} else {
-							listOfResForWhatsappFront.add(size.width + "*"+ size.height);
-						}
+						// Every qualifying size is listed, whether or not it became the pick, and
+						// the HashSet drops repeats of the same dimensions.
+						listOfRes.add(size.width + "*" + size.height);
 					}
 				}
-			}
-
-			// Recommended and selected values start out equal; Normal and Square both get the
-			// largest size, while cover, profile and WhatsApp get their second-pass picks.
-			if (is_front_camera) {
-				e.putStringSet("listOfResForCoverFront",listOfResForCoverFront);
-				e.putStringSet("listOfResForProfileFront",listOfResForProfileFront);
-				e.putStringSet("listOfResForWhatsappFront",listOfResForWhatsappFront);
-				e.putStringSet("listOfResForNormalFront",listOfResForNormalFront);
-				e.putStringSet("listOfResForSquareFront",listOfResForSquareFront);
-
-				// save the recommended resolutions for the front
-				e.putString("recommendeFrontPictureSizeForCover",sizes.get(selected_index_cover).width + "*"+ sizes.get(selected_index_cover).height);
-				e.putString("recommendeFrontPictureSizeForProfile",sizes.get(selected_index_profile).width + "*"+ sizes.get(selected_index_profile).height);
-				e.putString("recommendeFrontPictureSizeForWhatsapp",sizes.get(selected_index_whatsapp).width + "*"+ sizes.get(selected_index_whatsapp).height);
-				e.putString("recommendeFrontPictureSizeForNormal",sizes.get(default_index).width + "*"+ sizes.get(default_index).height);
-				e.putString("recommendeFrontPictureSizeForSquare",sizes.get(default_index).width + "*"+ sizes.get(default_index).height);
-
-				e.putString("selectedCoverFrontRes", sizes.get(selected_index_cover).width + "*"+ sizes.get(selected_index_cover).height);
-				e.putString("selectedProfileFrontRes", sizes.get(selected_index_profile).width + "*"+ sizes.get(selected_index_profile).height);
-				e.putString("selectedWhatsappFrontRes", sizes.get(selected_index_whatsapp).width + "*"
-						+ sizes.get(selected_index_whatsapp).height);
-				e.putString("selectedNormalFrontRes", sizes.get(default_index).width + "*"+ sizes.get(default_index).height);
-				e.putString("selectedSquareFrontRes", sizes.get(default_index).width + "*"+ sizes.get(default_index).height);
-			}else {
-				e.putStringSet("listOfResForCoverBack",listOfResForCoverBack);
-				e.putStringSet("listOfResForProfileBack",listOfResForProfileBack);
-				e.putStringSet("listOfResForWhatsappBack",listOfResForWhatsappBack);
-				e.putStringSet("listOfResForNormalBack",listOfResForNormalBack);
-				e.putStringSet("listOfResForSqaureBack",listOfResForSquareBack);
-				
-				// save the recommended resolutions for the back
-				e.putString("recommendeBackPictureSizeForCover",sizes.get(selected_index_cover).width + "*"+ sizes.get(selected_index_cover).height);
-				e.putString("recommendeBackPictureSizeForProfile", sizes.get(selected_index_profile).width + "*" + sizes.get(selected_index_profile).height);
-				e.putString("recommendeBackPictureSizeForWhatsapp",sizes.get(selected_index_whatsapp).width + "*"+ sizes.get(selected_index_whatsapp).height);
-				e.putString("recommendeBackPictureSizeForNormal", sizes.get(default_index).width + "*"+ sizes.get(default_index).height);
-				e.putString("recommendeBackPictureSizeForSquare", sizes.get(default_index).width + "*"+ sizes.get(default_index).height);
-				
-				e.putString("selectedCoverBackRes",sizes.get(selected_index_cover).width + "*"+ sizes.get(selected_index_cover).height);
-				e.putString("selectedProfileBackRes",sizes.get(selected_index_profile).width + "*"+ sizes.get(selected_index_profile).height);
-				e.putString("selectedWhatsappBackRes",sizes.get(selected_index_whatsapp).width + "*"+ sizes.get(selected_index_whatsapp).height);
-				e.putString("selectedNormalBackRes",sizes.get(default_index).width + "*"+sizes.get(default_index).height);
-				e.putString("selectedSquareBackRes",sizes.get(default_index).width + "*"+ sizes.get(default_index).height);
+				// Recommended and selected values start out equal.
+				String selected = sizes.get(selected_index).width + "*" + sizes.get(selected_index).height;
+				e.putStringSet(resolutionListKey(MODE_KEYS[m], side), listOfRes);
+				e.putString("recommende" + side + "PictureSizeFor" + MODE_KEYS[m], selected);
+				e.putString("selected" + MODE_KEYS[m] + side + "Res", selected);
 			}
 			// apply() writes the edits in the background and reports no failure.
 			e.apply();
 		}
+	}
+
+	/**
+	 * Key of the stored list of selectable resolutions for a mode and camera side. The back
+	 * camera's Square list has always been stored under a misspelt key, which saved preferences
+	 * and the screens reading them probably still use, so that spelling is kept.
+	 */
+	private static String resolutionListKey(String mode, String side) {
+		if ("Square".equals(mode) && "Back".equals(side)) {
+			return "listOfResForSqaureBack";
+		}
+		return "listOfResFor" + mode + side;
 	}
 
 	/**
